The three maintenance requests (reboot, alarm acknowledge, emergency save) each repeat the same steps. Each fetches the current session, logs a warning and stops when there is none, builds a disposable topic, subscribes it and flushes. The acknowledge and save requests are identical apart from their tag and warning text. Any later change to how a request is sent has to be made three times and can easily drift apart. The sending step should exist once. Behaviour must stay the same: the same messages, the same topics, and the reboot logout timer only after a request has actually been sent.

Today reboot, ack and save each open with the same sequence. They call sourceConnector.getSession(), warn with a request-specific message and return when it is null, then construct a VDRDisposableTopic, call session.subscribeTopic(topic.createTopicKey(), topic) and session.flush(). The only differences are the two leading numbers (3 and 12 for reboot, 3 and 8 for the others), where the type, instance and attribute ids come from, and the warning text. In ack and save the topic is even typed differently from reboot: GNPTopic in one place and VDRTopic in the other, for the same concrete class. That is accidental variation rather than intent.

The save method's own comment says it is built the same way as the ack request and differs only in the tag. So the natural shape has two layers. A private method takes a ready-made VDRDisposableTopic plus the no-session warning, looks up the session, sends and flushes. A second small method turns a GNPDataTag into the 3/8 topic and hands it on, and ack and save reduce to a call each.

Reboot is the one caller that needs to know whether anything was sent, because the logout timer must only start after a real request. So the sending method returns a boolean: false when there was no session (after logging the warning), true after subscribe and flush. Reboot returns early on false, exactly as it does now on a null session. Then the property is read and the timer is scheduled as before. I considered having the helper accept the raw ids so reboot could use it too. But the fields of VDRTagConstants.REBOOT_TAG are not necessarily typed like a GNPDataTag, so passing a constructed topic is the safer boundary. Typing the parameter as VDRDisposableTopic also removes the GNPTopic/VDRTopic split, and both imports become unused and can go.

One ordering detail changes. The topic is now constructed before the session is looked up, where today construction happens after the null check. Building a VDRDisposableTopic only records numbers and is probably free of side effects, so constructing one that is then discarded when no session exists is harmless. Each warning string is passed verbatim, so "No Session for VDR reboot.", "No Session for Alert Ack." and "No Session for Save." still appear unchanged. The info messages at the top of each method stay where they are, before any session lookup.

Take reboot with no session. Today it logs the info line, warns "No Session for VDR reboot." and returns without reading reboot_timeout or creating a timer. With the new lines, sendTopic logs the same warning and returns false, and reboot returns before the property read, so again no timer. With a session and reboot_timeout set to "30000", both versions subscribe the 3/12 topic, flush, and then start a one-shot timer that logs out about 30 seconds later. A missing property still throws NumberFormatException after the flush, because the parse stays after the send.

For save with a session, today's code builds VDRDisposableTopic(3, 8, SAVE.typeId, SAVE.instId, SAVE.attrId), subscribes it under its own key and flushes. The new path builds the identical topic in sendDataTag and runs the identical subscribe and flush, so the session sees the same calls in the same order.

Nothing public changes. The constructor and the signatures of reboot, ack and save stay as they are, so the viewer application that creates the controller and hands it out keeps working. The new methods are private. The comments about the reboot topic's numbers and about save mirroring ack need rewording so they stay true.

A test should pin down three things. First, that with a stub SourceConnector returning null, each method sends nothing and reboot starts no timer. Second, that with a recording session, ack and save each produce exactly one subscribe with a 3/8 topic carrying their tag's ids, followed by one flush. Third, that reboot produces a 3/12 topic with the REBOOT_TAG ids before any timer is scheduled.

@@ -18,9 +18,7 @@
 import jp.co.obsarex.vdr.net.VDRDisposableTopic;
 import jp.co.obsarex.vdr.net.VDRProtocolDefine;
 import jp.co.obsarex.vdr.net.VDRSession;
-import jp.co.obsarex.vdr.net.VDRTopic;
 import jp.co.melco.wrc.net.gnp.GNPDataTag;
-import jp.co.melco.wrc.net.gnp.GNPTopic;
 
 import org.apache.log4j.Logger;
 
@@ -67,24 +65,18 @@
             LOGGER.info( "VDR reboot execute." );
         }
 
-        // The session is looked up at call time, and with none there is no request and no logout
-        // timer.
-        VDRSession session = sourceConnector.getSession();
-        if ( session == null ) {
-            LOGGER.warn( "No Session for VDR reboot." );
-            return;
-        }
-        
         // The reboot topic uses 3 and 12 with tags from VDRTagConstants, while ack and save use 3
         // and 8 with tags from VDRProtocolDefine.
-        VDRTopic vdrTopic = new VDRDisposableTopic(
+        VDRDisposableTopic vdrTopic = new VDRDisposableTopic(
             3, 12, 
             VDRTagConstants.REBOOT_TAG.typeId,
             VDRTagConstants.REBOOT_TAG.instId,
             VDRTagConstants.REBOOT_TAG.attrId );
 
-        session.subscribeTopic( vdrTopic.createTopicKey(), vdrTopic );
-        session.flush();
+        // Without a session there is no request and no logout timer.
+        if ( !sendTopic( vdrTopic, "No Session for VDR reboot." ) ) {
+            return;
+        }
 
         // The property is read only after the request is flushed, and it is used as the timer
         // delay in milliseconds. For example, "30000" logs out about 30 s later on the event
@@ -111,20 +103,7 @@
             LOGGER.info( "Alert Ack Request" );
         }
 
-        VDRSession session = sourceConnector.getSession();
-        if ( session == null ) {
-            LOGGER.warn( "No Session for Alert Ack." );
-            return;
-        }
-        // The tag's type, instance and attribute ids address the disposable topic directly, with
-        // no subscriber.
-        GNPDataTag tag = VDRProtocolDefine.ALERT_ACK;
-        GNPTopic topic = new VDRDisposableTopic(
-            3, 8,
-            tag.typeId, tag.instId, tag.attrId );
-
-        session.subscribeTopic( topic.createTopicKey(), topic );
-        session.flush();
+        sendDataTag( VDRProtocolDefine.ALERT_ACK, "No Session for Alert Ack." );
     }
 
     /**
@@ -135,18 +114,45 @@
             LOGGER.info( "Save request" );
         }
 
-        VDRSession session = sourceConnector.getSession();
-        if ( session == null ) {
-            LOGGER.warn( "No Session for Save." );
-            return;
-        }
-        // Built the same way as the ack request, differing only in the tag.
-        GNPDataTag tag = VDRProtocolDefine.SAVE;
-        GNPTopic topic = new VDRDisposableTopic(
+        // Sent the same way as the ack request, differing only in the tag.
+        sendDataTag( VDRProtocolDefine.SAVE, "No Session for Save." );
+    }
+
+    /**
+     * タグから要求トピックを生成してVDRに送信する。
+     * <p>
+     * The tag's type, instance and attribute ids address the disposable topic directly, with
+     * no subscriber.
+     * 
+     * @param tag 要求タグ
+     * @param noSessionMessage セッションが無いときの警告メッセージ
+     */
+    private void sendDataTag( GNPDataTag tag, String noSessionMessage ) {
+        VDRDisposableTopic topic = new VDRDisposableTopic(
             3, 8,
             tag.typeId, tag.instId, tag.attrId );
 
+        sendTopic( topic, noSessionMessage );
+    }
+
+    /**
+     * 現在のセッションでトピックを送信する。
+     * <p>
+     * The session is looked up at call time rather than stored.
+     * 
+     * @param topic 送信するトピック
+     * @param noSessionMessage セッションが無いときの警告メッセージ
+     * @return 送信したときtrue、セッションが無いときfalse
+     */
+    private boolean sendTopic( VDRDisposableTopic topic, String noSessionMessage ) {
+        VDRSession session = sourceConnector.getSession();
+        if ( session == null ) {
+            LOGGER.warn( noSessionMessage );
+            return false;
+        }
+
         session.subscribeTopic( topic.createTopicKey(), topic );
         session.flush();
+        return true;
     }
 }
